For insurance billers, the date-of-birth row can show up for an operator that doesn't need it. If no provider codes are configured, the row keeps whatever state an earlier selection left. When the spinner has no selection at all, the row is never updated. The row should reflect only the current selection.

Today the insurance branch decides `dobRequired` inside the loop over `activity.providerCodes`. Each non-matching code sets it to false, and a match sets it to true and breaks. The loop only writes the flag when it runs at least once. With an empty `providerCodes` the flag keeps its earlier value, and the existing comment says so. The visibility of `llDob` then follows that stale flag.

For example, suppose an earlier insurance selection set `dobRequired` to true and the codes list later turns out empty. Selecting any operator then shows the date-of-birth row even though no code matched. The same would happen if the flag was probably left true by some other path on the activity. `onNothingSelected` is empty as well, so when the spinner loses its selection the row stays as the last selection set it.

The simplest fix is to set `dobRequired` to false before scanning and let the loop only raise it on a case-insensitive match. The `else` branch is then no longer needed. This keeps today's results for a non-empty list. With codes ["A", "B"], provider "b" still gives true and shows the row, and provider "c" still gives false and hides it. The only difference is the empty list, which now gives false and `View.GONE` instead of the previous state. I prefer this to adding a special empty-list check after the loop, because it removes the stale-state path entirely rather than patching one case of it. The comment above the loop describes the old empty-list behaviour, so it has to be rewritten.

For `onNothingSelected`, I limit the reset to `BillerCategory.INSURANCE`, matching the guard in `onItemSelected`, so other categories are left alone. The reset clears `dobRequired` and hides `llDob`. I leave `activity.provider` untouched, since the electricity flow and other code may probably still read it.

A test should pin down three cases. An empty `providerCodes` with a prior true flag ends false with the row gone. A matching code in different case shows the row. A nothing-selected event in the insurance category hides it.

@@ -51,15 +51,15 @@
         // so at most one block runs.
         if (activity.providerType == BillerCategory.INSURANCE) {
             String provider = activity.provider;
-            // This is a case-insensitive match that stops at the first hit. dobRequired ends true
-            // if any id matches and false if none do. If providerCodes is empty, it keeps its
-            // previous value.
+            // This is a case-insensitive match that stops at the first hit. dobRequired starts
+            // false for every selection, so it ends true only if some id matches; an empty
+            // providerCodes leaves it false and the row hidden.
+            activity.dobRequired = false;
             for (String code : activity.providerCodes) {
                 if (code.equalsIgnoreCase(provider)) {
                     activity.dobRequired = true;
                     break;
-                }else
-                activity.dobRequired = false;
+                }
             }
             // Example: providerCodes ["A", "B"] and provider "b" set dobRequired true, so the row
             // is shown; provider "c" sets it false and hides the row.
@@ -73,5 +73,11 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // With no operator chosen no provider can need a date of birth, so the row is hidden
+        // rather than left as the last selection set it.
+        if (activity.providerType == BillerCategory.INSURANCE) {
+            activity.dobRequired = false;
+            activity.binding.llDob.setVisibility(View.GONE);
+        }
     }
 }
